The paragraph manager lists a role again each time it is placed, so a character who appears in five paragraphs is handed to the finished draft five times. The link between a role and its paragraph is also lost: once the content is placed, nobody can ask the manager who is on stage in a paragraph, who speaks there, or where a character appears. Each distinct role should reach the draft once, in order of first appearance, and the manager should answer those three questions. Placing content must otherwise work as it does now.

Both role methods end in the same way. After the element manager has placed the role, they build a fresh PlayRoleOnApi, set its name and role_id, and append it to stageRoleList. Nothing looks at what the list already holds, so the list is really a log of calls rather than a list of roles. createWholeDraftElementRoot then walks that log and calls addRole on the draft for every entry, and its comment says outright that repeated entries are included.

That is awkward because a story normally keeps its characters across paragraphs. The repeated entries carry no information: they have the same id and the same name, and they don't say which paragraph caused them. The draft may tolerate repeats, and that still has to be checked in WholeDraftElementRoot, but this class shouldn't depend on it. The place that collects the roles is the right place to know that two entries mean the same character.

The second gap has the same cause. At the moment of the call, the method knows the paragraph index, the role, and whether an AudioElement came with it. Only the name and id survive in the PlayRoleOnApi. The paragraph and the difference between a speaking and a silent role are dropped, although they are exactly what someone needs in order to reason about a generated scene. I want to fix both together, because both come down to recording a role properly once.

Take a role with id 7 and name "cat" that speaks in paragraph 0 and stands silent in paragraph 1, and a role with id 8 and name "dog" that is placed silently in paragraph 1 after it. Today stageRoleList ends up as cat, cat, dog, and the draft receives addRole three times. With the new recording, stageRoleList is cat, dog, and the draft receives two calls. The roles of paragraph 1 are cat and dog, nobody speaks there, and the paragraphs of cat are 0 and 1.

The simplest alternative is to leave the list alone and filter it with distinctBy just before the draft is built. That would fix the repeated registration, but stageRoleList is public and would still mislead anyone who reads it, and the paragraph link would still be missing. Another option is to put the roles on SimpleStageParagraph. That bean lives in its own file and probably serves only to pair the paragraph data with its root element, so I prefer to keep this bookkeeping private to the manager.

So I keep a private paragraphCastList with one inner list per paragraph, and createStageParagraph adds an empty inner list right after it adds the paragraph. The positions then match stageParagraphList, and the index that callers already hold works for both. Each inner entry is a small CastMember, which holds the role and a speaking flag. A flat list of appearances would also work, but it could not tell an unknown index from a paragraph without roles unless I added a separate check.

What counts as the same role needs care. Matching on the id alone is tempting, but it would silently drop a character if two different names ever arrive with one id, for instance when generated roles share a default id. I can't rule that out from this class, so I compare both id and name. Two names under id 7 stay two entries, and both are registered on the draft as they are today. Only exact repeats collapse, which is the part that is clearly redundant.

The same role can also be placed twice in one paragraph. The element manager is still called for each placement, so what is put on the stage doesn't change. In the cast, however, the role appears once. If the first placement is silent and a later one has audio, the flag becomes true. If the order is reversed, the silent placement does not clear it. Speaking therefore means that at least one placement in that paragraph came with audio, whatever the order of the calls.

The recording goes into one private method, recordRole, which addRoleWithAudio calls with speaking set to true and addRole calls with false. This removes the duplicated block at the end of both methods, so the rule for identity exists once. The call stays after the element manager has done its work, so a placement that throws still records no role, as now. Inside recordRole I look up the cast before I touch stageRoleList, so a bad index cannot leave a role behind that belongs to no paragraph.

For reading, I add getParagraphRoles, getSpeakingRoles and getRoleParagraphIndexes. The first two index straight into the cast list, so an unknown paragraph throws IndexOutOfBoundsException. I prefer that to an empty result, because an empty list would make a wrong index look like a paragraph without characters. A role that was never placed is a different matter: asking for its paragraphs is a fair question, and the honest answer is an empty list.

These methods build new lists, so a caller can't disturb the cast by changing a result. The PlayRoleOnApi objects inside them are the same instances that stageRoleList holds. That is deliberate, since one character is now one object, but it means that setting a name on a returned role changes it everywhere. Copying the bean would need knowledge of its other fields, which I don't want to duplicate here.

The visible change for other code is the content of stageRoleList. The assembling code creates the manager, adds content through the add methods and then asks for the finished draft, and all of those calls keep their signatures. The draft loop itself also stays; it simply runs over a list without repeats. If something else counts entries in stageRoleList to learn how often a role was placed, it would now get a smaller number, so a quick search for readers of that property is worthwhile. The comments on the list and on the loop describe repeats, so they have to change with the behaviour, and the file header should mention the new record of who is where.

The search for a known role is linear over stageRoleList, once per placement. A draft probably has a handful of characters, so a map keyed by id and name would add a second structure to keep in step with a public mutable list for no real gain. Searching the list itself also has the benefit that an entry added to it from outside is recognised instead of being repeated.

Tests should pin down the cat and dog example, including the order of first appearance and the number of roles in the draft. They should also cover two names under one id staying separate, a silent placement followed by a speaking one in the same paragraph and the reverse, a fresh paragraph returning an empty cast, an unknown index throwing, and a role that was never placed returning no paragraphs. Since addRole and addRoleWithAudio go through the element manager, these tests need usable bone elements, which is probably the larger part of setting them up.

@@ -2,8 +2,9 @@
  * Builds a stage draft paragraph by paragraph. createStageParagraph makes a background element and
  * a root group through AIStageElementManager, records the paragraph and returns its index. Callers
  * pass that index back to addRole, addRoleWithAudio, addText and addGood to place content in the
- * paragraph. Role names and ids are also collected here. createWholeDraftElementRoot then copies
- * the gathered audio, element groups, scene info, size and roles into one WholeDraftElementRoot.
+ * paragraph. Each distinct role is also collected here once, together with the paragraphs it
+ * stands in and whether it speaks there. createWholeDraftElementRoot then copies the gathered
+ * audio, element groups, scene info, size and roles into one WholeDraftElementRoot.
  */
 package com.alnedex.android.page.stage.service.create.ai.session.paragraph
 
@@ -46,10 +47,22 @@
 
     val stageElementManager = AIStageElementManager()
     /**
-     * Gets one entry for each addRole or addRoleWithAudio call, so a role added in two paragraphs
-     * appears twice and is passed to the draft twice.
+     * Holds each role once, in order of first appearance, however many paragraphs it is added to.
+     * Two roles are the same only when both their id and their name match.
      */
     val stageRoleList = mutableListOf<PlayRoleOnApi>()
+
+    /**
+     * The presence of one role in one paragraph. speaking is true once the role has been added
+     * there with audio at least once.
+     */
+    private class CastMember(val role: PlayRoleOnApi, var speaking: Boolean)
+
+    /**
+     * The roles of each paragraph, at the same positions as in stageParagraphList. A paragraph
+     * without roles has an empty list.
+     */
+    private val paragraphCastList = mutableListOf<MutableList<CastMember>>()
 
     fun createStageParagraph(
         backgroundMaterialElement: BackgroundMaterialElement,
@@ -72,6 +85,8 @@
         // that index.
         simpleParagraph.rootElement = stageElementManager.rootElementList[rootElementIndex] as StageElementGroup
         stageParagraphList.add(simpleParagraph)
+        // Keeps the cast at the same index as its paragraph.
+        paragraphCastList.add(mutableListOf())
         useBgAudioIfNeed(backgroundMaterialElement, defaultFullDurationOfSecond.toInt())
         // This is the new paragraph's position; for example, the third call returns 2.
         return stageParagraphList.size - 1
@@ -84,11 +99,8 @@
         // Roles added through this manager always face BoneDirect.RIGHT.
         val createSpecBoneElementList = stageElementManager.addRoleWithAudio(paragraphIndex, roleName, roleId, audioElement, chosenRole, BoneDirect.RIGHT, speakAnimationMaterialElement, rectF, viewWidth, viewHeight)
 
-        // This entry is what createWholeDraftElementRoot registers on the draft by id and name.
-        val onApi = PlayRoleOnApi()
-        onApi.name = roleName
-        onApi.role_id = roleId
-        stageRoleList.add(onApi)
+        // createWholeDraftElementRoot registers the recorded role on the draft by id and name.
+        recordRole(paragraphIndex, roleName, roleId, true)
 
     }
 
@@ -116,6 +128,60 @@
     }
 
 
+    /**
+     * Records that a role stands in a paragraph. A role that is already known keeps its entry in
+     * stageRoleList, and a role added again to the same paragraph keeps its place in the cast.
+     */
+    private fun recordRole(paragraphIndex: Int, roleName: String, roleId: Int, speaking: Boolean) {
+        // Looked up first, so an unknown index leaves stageRoleList unchanged.
+        val cast = paragraphCastList[paragraphIndex]
+        val role = stageRoleList.find { isSameRole(it, roleId, roleName) } ?: PlayRoleOnApi().also {
+            it.name = roleName
+            it.role_id = roleId
+            stageRoleList.add(it)
+        }
+
+        val member = cast.find { isSameRole(it.role, roleId, roleName) }
+        if (member == null) {
+            cast.add(CastMember(role, speaking))
+        } else if (speaking) {
+            // A later silent placement never clears the flag.
+            member.speaking = true
+        }
+    }
+
+    /**
+     * The id alone is not enough, because differently named roles may share one id.
+     */
+    private fun isSameRole(role: PlayRoleOnApi, roleId: Int, roleName: String): Boolean {
+        return role.role_id == roleId && role.name == roleName
+    }
+
+    /**
+     * Returns the roles of a paragraph, each once, in the order they were first added to it.
+     * An unknown index throws IndexOutOfBoundsException.
+     */
+    fun getParagraphRoles(paragraphIndex: Int): List<PlayRoleOnApi> {
+        return paragraphCastList[paragraphIndex].map { it.role }
+    }
+
+    /**
+     * Like getParagraphRoles, but only with the roles that were added to the paragraph with audio.
+     */
+    fun getSpeakingRoles(paragraphIndex: Int): List<PlayRoleOnApi> {
+        return paragraphCastList[paragraphIndex].filter { it.speaking }.map { it.role }
+    }
+
+    /**
+     * Returns the indexes of all paragraphs the role stands in, in ascending order. The list is
+     * empty for a role that was never added.
+     */
+    fun getRoleParagraphIndexes(roleId: Int, roleName: String): List<Int> {
+        return paragraphCastList.indices.filter { index ->
+            paragraphCastList[index].any { isSameRole(it.role, roleId, roleName) }
+        }
+    }
+
     fun createWholeDraftElementRoot() : WholeDraftElementRoot{
         val wholeDraftElementRoot  = WholeDraftElementRoot()
         wholeDraftElementRoot.asideVoiceElementList.addAll(stageAsideAudioList)
@@ -125,7 +191,8 @@
         wholeDraftElementRoot.sceneContentInfoList.addAll(stageElementManager.sceneContentInfoList)
         wholeDraftElementRoot.width=width
         wholeDraftElementRoot.height=height
-        // Roles are registered in the order they were added, including repeated entries.
+        // stageRoleList holds no repeats, so each role is registered once, in the order of first
+        // appearance.
         stageRoleList.forEach {
             wholeDraftElementRoot.addRole(it.role_id, it.name)
         }
@@ -141,10 +208,7 @@
         val paragraph = stageParagraphList[stageParagraphIndex]
         val createSpecBoneElementList = stageElementManager.addRole(stageParagraphIndex, nowRoleName, nowRoleId, chosenRole, BoneDirect.RIGHT, speakAnimationMaterialElement, rectF, viewWidth, viewHeight)
 
-        val onApi = PlayRoleOnApi()
-        onApi.name = nowRoleName
-        onApi.role_id = nowRoleId
-        stageRoleList.add(onApi)
+        recordRole(stageParagraphIndex, nowRoleName, nowRoleId, false)
 
     }
 
